Ticking profiles in the selection dialog only works one row at a time and only by mouse. With many profiles that is tedious, and nothing shows how many are ticked. Names remembered from an earlier session whose profile has gone stay ticked with no row, so the user can neither see nor untick them. Let users tick every listed profile or untick everything in one step, tick highlighted rows with the space bar, and always see how many are ticked, including those without a row. A click that leaves nothing highlighted should change nothing.

The dialog keeps its ticks in selectedItems, a Vector of names that is separate from the highlight of the JList. The only place that changes a tick after the dialog opens is toggleSelection, which reads the highlighted value, adds or removes it, and repaints one cell. SelectionMouseListener calls that method, so ticking costs one click per profile. Among the lines I am working on, nothing offers a keyboard route or a way to act on the whole list.

The separation between ticks and rows causes a second problem. While the stored names are loaded, each one goes straight into selectedItems, and the comment there says that names no longer matching a profile stay selected but never appear in the list. Since toggleSelection can only reach a value that has a row, such a name cannot be unticked. The user does not even learn that it is there. It probably also travels along when the deployment is started, where a profile that is gone is unlikely to do any good.

The third weakness sits in toggleSelection itself. If nothing is highlighted, for example after a control-click that takes the highlight away, getSelectedValue returns null. The present lines then add null to selectedItems as though it were a profile name. After that getCellBounds is asked about row -1, gives back null, and repaint fails on the null rectangle. The exception is unpleasant, but the null left among the ticks is worse. A tick count on screen would make that visible at once, so it has to be settled together with the rest.

I want one row above the list that holds a count on the left and two buttons on the right, one to tick everything listed and one to clear all ticks. The grid comment in buildLayout shows that row 1 is free between the description and the list, so no existing component has to move. The list is the only component with vertical weight, so it gives up the height the new row needs, and the dialog keeps its 530 by 500 size.

One alternative is to drop stored names without a profile while loading. I decide against it, because that silently alters what the user saved. A profile may be missing only for the moment, and the next confirmation would then probably lose the name for good. Showing the number of such names and giving the user a way to clear them leaves the decision with the person who made the selection. The loading loop therefore keeps adding every stored name exactly as it does now, and only its comment grows.

Another alternative is to use the highlight of the JList as the tick state and drop the Vector. That would give range selection for free, but the renderer and the mouse listener both work with the present arrangement, and names without a row could not be represented at all. Keeping selectedItems as the single source of truth is the smaller and safer choice. The new actions change its contents in place and never replace the Vector, so anyone holding a reference still sees the current ticks.

For the space bar I register a keyboard action on itemList for when it has the focus, using the same kind of anonymous ActionListener that the buttons use. It acts on all highlighted rows, because a JList allows several by default and toggleSelection only ever sees the first of them. The rule is deliberately not a toggle per row: if every highlighted row is ticked they are all unticked, otherwise all become ticked. That gives a mixed range a predictable result, whereas flipping each row would merely invert the mixture.

Take a list of alpha, beta and gamma with beta ticked, and highlight beta and gamma. Under the present lines toggleSelection reads only beta, removes it, and leaves gamma alone, so nothing is ticked. With the space bar under the new lines, beta is ticked and gamma is not, so the set is not complete and gamma is added. Both are then ticked and the label reads "2 of 3 selected". A second press finds both ticked and removes both, and the label reads "0 of 3 selected".

Now take the same three rows with stored names beta and old, where old has no profile any more. At present the dialog opens with a tick on beta and no hint of old. Under the new lines it opens with "1 of 3 selected, 1 not in the list". Select All appends alpha and gamma, so selectedItems holds beta, old, alpha, gamma and the label reads "3 of 3 selected, 1 not in the list". Clear All empties the Vector, old included, and the label falls back to "0 of 3 selected".

Order deserves a thought, because whatever reads selectedItems probably follows its order. Ticking everything keeps the names that are already there in their positions and appends only the missing ones in list order. It also never adds a name twice, since each one is checked with contains first. I put that into a small helper so that the space bar and the button follow the same rule.

The count has to be right from the moment the dialog opens, so the constructor refreshes it directly after initProfileList. Calling it from there, and not from within the loading method, means it also runs if loading finishes early without any rows. In that case the label says "0 of 0 selected", with a remainder if stored names exist. Select All is disabled because there is nothing left to tick, while Clear All is enabled only when selectedItems holds something. The refresh reads rows through the general list model, so it needs no cast to a particular model class.

For the click with nothing highlighted, toggleSelection returns as soon as the value is null. Every click on a real row behaves as before, with the same add or remove and the same single-cell repaint, followed by the refresh of the count. The three new actions can touch many rows at once, so they repaint the whole list. The space bar needs no separate check for an empty highlight: an empty set counts as fully contained, and removing nothing leaves the ticks alone.

One side effect of the keyboard action should be said openly. Some look and feels already bind the plain space key in a list to adding the focused row to the highlight, and a binding registered on the component takes precedence over that. Since the rows are drawn as check boxes, ticking is what a user expects from space. The new mnemonics are A and L, which do not collide with the C of the cancel button or with the G that the run button probably uses.

A test should pin down the state of selectedItems more than the painting. It should cover ticking all with one name already ticked and one without a row, clearing with a name that has no row, and the space action on a mixed range pressed twice. It should also call toggleSelection with an empty highlight and check that the Vector stays the same size and no exception escapes. Finally, the label text and the enabled state of both buttons should be checked on opening, after ticking all and after clearing.

@@ -97,6 +97,10 @@
 	JComboBox profileCombo = new JComboBox();
 	String noProfileText = decrypt("");
 	JButton confirmButton = new JButton();
+	JPanel tickPanel = new JPanel();
+	JLabel countLabel = new JLabel();
+	JButton tickAllButton = new JButton();
+	JButton clearTicksButton = new JButton();
     String initialValue;
 	File stageFolder = Folders.derive(Folders.STUDIO_DATA_STAGE, decrypt(""));
 
@@ -141,6 +145,7 @@
             buildLayout();
             setTitle(decrypt(""));
 			initProfileList();
+			updateTickState();
             setSize(530, 500);
             setLocationRelativeTo(null);
             setModal(true);
@@ -218,7 +223,7 @@
 				for(i = 0; i < tempArray.length; i++)
 				{
 					// Stored names that no longer match a profile stay selected but never appear
-					// in the list.
+					// in the list. The count label reports them, and only Clear All unticks them.
 					selectedItems.add(tempArray[i]);
 				}
 			}
@@ -250,8 +255,9 @@
 		emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         
 		descriptionArea.setText(descriptionText);
-        // Grid rows: 0 holds the description, 2 the list, 3 the folder label, field and browse
-        // button, 4 the status message, and 5 the confirm, run and cancel buttons.
+        // Grid rows: 0 holds the description, 1 the tick count with its buttons, 2 the list, 3 the
+        // folder label, field and browse button, 4 the status message, and 5 the confirm, run and
+        // cancel buttons.
         getContentPane().setLayout(layout);
         runButton.setMnemonic('G');
         runButton.setText(decrypt(""));
@@ -306,6 +312,42 @@
 
 
 		getContentPane().add(descriptionArea, new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
+
+		/////  tickPanel  /////
+
+		tickAllButton.setMnemonic('A');
+		tickAllButton.setText("Select All");
+		tickAllButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					tickAll(e);
+				}
+			});
+		clearTicksButton.setMnemonic('L');
+		clearTicksButton.setText("Clear All");
+		clearTicksButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearTicks(e);
+				}
+			});
+		// The space bar ticks from the keyboard while the list has the focus.
+		itemList.registerKeyboardAction(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					toggleHighlighted(e);
+				}
+			}, javax.swing.KeyStroke.getKeyStroke("SPACE"), JList.WHEN_FOCUSED);
+
+		tickPanel.setLayout(new GridBagLayout());
+		tickPanel.add(countLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		tickPanel.add(tickAllButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		tickPanel.add(clearTicksButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		getContentPane().add(tickPanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
+
 		// Only the list has vertical weight, so it absorbs extra height when the dialog is
 		// resized.
 		getContentPane().add(listScroll, new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
@@ -349,6 +391,12 @@
 		Object selectedItem = null;
 
 		selectedItem = itemList.getSelectedValue();
+		// A control-click can leave no row highlighted, and then there is nothing to toggle.
+		if(selectedItem == null)
+		{
+			return;
+		}
+
 		if(selectedItems.contains(selectedItem))
 		{
 			selectedItems.remove(selectedItem);
@@ -359,6 +407,104 @@
 		}
 
 		itemList.repaint(itemList.getCellBounds(itemList.getSelectedIndex(), itemList.getSelectedIndex()));
+		updateTickState();
+	}
+
+	/**
+	 * Ticks every highlighted row, or unticks them all if each one is ticked already.
+	 */
+	void toggleHighlighted(ActionEvent e)
+	{
+		int rows[] = itemList.getSelectedIndices();
+		Vector highlighted = new Vector();
+		int i = 0;
+
+		for(i = 0; i < rows.length; i++)
+		{
+			highlighted.add(itemList.getModel().getElementAt(rows[i]));
+		}
+
+		if(selectedItems.containsAll(highlighted))
+		{
+			selectedItems.removeAll(highlighted);
+		}
+		else
+		{
+			addTicks(highlighted);
+		}
+
+		itemList.repaint();
+		updateTickState();
+	}
+
+	void tickAll(ActionEvent e)
+	{
+		addTicks(getListedNames());
+		itemList.repaint();
+		updateTickState();
+	}
+
+	/**
+	 * Also drops ticked names that have no row in the list.
+	 */
+	void clearTicks(ActionEvent e)
+	{
+		selectedItems.clear();
+		itemList.repaint();
+		updateTickState();
+	}
+
+	/**
+	 * Appends the names that are not ticked yet, keeping the order of those that are.
+	 */
+	private void addTicks(Vector names)
+	{
+		int i = 0;
+
+		for(i = 0; i < names.size(); i++)
+		{
+			if(!selectedItems.contains(names.get(i)))
+			{
+				selectedItems.add(names.get(i));
+			}
+		}
+	}
+
+	private Vector getListedNames()
+	{
+		Vector names = new Vector();
+		int i = 0;
+
+		for(i = 0; i < itemList.getModel().getSize(); i++)
+		{
+			names.add(itemList.getModel().getElementAt(i));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Brings the count label and both tick buttons in line with selectedItems.
+	 */
+	private void updateTickState()
+	{
+		Vector names = getListedNames();
+		Vector ticked = new Vector(names);
+		Vector unlisted = new Vector(selectedItems);
+		String countText = null;
+
+		ticked.retainAll(selectedItems);
+		unlisted.removeAll(names);
+
+		countText = ticked.size() + " of " + names.size() + " selected";
+		if(unlisted.size() > 0)
+		{
+			countText += ", " + unlisted.size() + " not in the list";
+		}
+
+		countLabel.setText(countText);
+		tickAllButton.setEnabled(ticked.size() < names.size());
+		clearTicksButton.setEnabled(selectedItems.size() > 0);
 	}
 
     /**
